The provisional-sum table lists each entry's 合价 but never shows what they add up to, so reviewers have to total the column by hand. The table should show a "合计" footer with the sum of the entries' totals for the loaded project. The footer should be blank when no project or entry is loaded, and entries whose total cannot be read as a number should not count.

Today the constructor builds five columns with the header row switched on, and `refreshDetail` clears the grid and adds one row per `ProvisionalSums`. `setRowContent` writes the total into column 3 as `ObjectUtils.getObjString(provisionalSums.getTotal())`, and that string is all the table ever does with it. Nothing sums the amounts, yet the sum of provisional sums is the figure a reviewer checks against the bid. Nothing in the grid stands in for it.

I want the sum in the Nebula Grid footer rather than in an extra `GridItem` at the bottom. A fake row would get a sequence cell and be treated like data by selection, auto height and any code that walks the items. The footer is separate from the items, lines up under the 合价 column, and `removeAll` leaves it alone. So the constructor turns on `setFooterVisible(true)` and puts the fixed label "合计" in the name column's footer. `refreshDetail` keeps a running `BigDecimal` and writes it into column 3's footer through `itemGrid.getColumn(3)`. I use the index instead of storing the column in a field, because the columns are locals in the constructor, and index 3 already stands for the total in `setRowContent`.

I don't know the declared type of `getTotal()` here. It could be a number, a `BigDecimal` or a string. Parsing the same `getObjString` text that the cell shows covers all of these, and the footer then agrees with what the user reads in the column. `BigDecimal` avoids the rounding a double sum would add. A null, blank or non-numeric text is skipped instead of failing the whole refresh. The footer stays blank unless at least one entry gave a usable number, so an empty list does not claim a total of 0.

Because `removeAll` does not touch footers, the old sum must be reset before the early returns. Otherwise a null project or a null list would leave the previous project's total under an empty grid. So the reset goes right after `removeAll`, and the comment there is updated to say the footer is cleared as well.

Take two entries whose totals show as "1000.00" and "250.5". Today the footer is hidden and no sum appears anywhere. Afterwards the footer reads "合计" under 名称 and "1250.50" under 合价. If one entry's total shows as "待定", today it is just displayed. Afterwards it is still displayed, but the sum covers only the other entries. A test should check the sum for such a mix, a blank footer after `refreshDetail(null)` that follows a loaded project, and a blank footer for an empty list.

@@ -14,6 +14,7 @@
 import com.gx.obe.web.entity.boq.ProvisionalSums;
 import com.gx.obe.web.service.boq.ProvisionalSumsService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -78,6 +79,10 @@
 		col5.setWidth(150);
 		col5.setWordWrap(true);
 
+		// Footer row: label under 名称, sum of the 合价 column under 合价.
+		itemGrid.setFooterVisible(true);
+		col2.setFooterText("合计");
+
 		// Stand-by row visible only until refreshDetail's removeAll clears the grid.
 		GridItem gridItem = new GridItem(itemGrid, SWT.NONE);
 		gridItem.setText("New Row");
@@ -91,8 +96,10 @@
 
 	@Override
 	public void refreshDetail(ConstructProject unitConstructProject) {
-		// Clearing comes before both null checks, so either early return leaves an empty grid.
+		// Clearing the rows and the footer total comes before both null checks, so either early
+		// return leaves an empty grid with a blank total.
 		itemGrid.removeAll();
+		setTotalFooter(null);
 		if(unitConstructProject == null){
 			return;
 		}
@@ -100,12 +107,37 @@
 		if(provisionalSumsList == null){
 			return;
 		}
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean hasTotal = false;
 		for(ProvisionalSums provisionalSums : provisionalSumsList){
 			GridItem gridItem = new GridItem(itemGrid, SWT.NONE);
 			// This table numbers rows by getProvisionalCode rather than by an ordCode.
 			gridItem.setText(0, ObjectUtils.getObjString(provisionalSums.getProvisionalCode()));
 			setRowContent(gridItem, provisionalSums);
+			BigDecimal total = parseTotal(provisionalSums);
+			if(total != null){
+				sum = sum.add(total);
+				hasTotal = true;
+			}
 		}
+		setTotalFooter(hasTotal ? sum : null);
+	}
+	/**
+	 * Reads the total as displayed in the 合价 column; blank or non-numeric text gives null.
+	 */
+	private BigDecimal parseTotal(ProvisionalSums provisionalSums){
+		String text = ObjectUtils.getObjString(provisionalSums.getTotal());
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private void setTotalFooter(BigDecimal sum){
+		itemGrid.getColumn(3).setFooterText(sum == null ? "" : sum.toPlainString());
 	}
 	/**
 	 * Writes name, unit, total and remark into indexes 1 to 4, passing each through
